The four hex formatters (byte array, single byte, int array, single int) each carry their own copy of the same nibble-splitting loop. Each call builds a fresh sixteen-entry digit table, and the loops use a byte-cast and shift sequence that is only correct because of a trailing mask; an existing comment has to explain it. The single-value forms also run null and length checks on arrays they have just built. The formatting should live in one clear place, with every current output kept exactly: uppercase, two characters per value, low 8 bits only, and null for null or empty arrays.

Today the class has four public methods that turn numbers into hex text: `byteArrayToHexString(byte[])`, `byteArrayToHexString(byte)`, `intArrayToHexString(int[])` and `intToHexString(int)`. Their bodies are nearly the same. Each declares a `byte ch`, an index `i` and a local `pseudo` array of sixteen one-character strings. Each then runs a `while` loop that masks the high nibble, casts it to byte, shifts it with `>>>`, casts again, masks with `0x0F` and looks up the digit. After that it masks the low nibble and looks up the second digit. Finally it copies the buffer into a new `String` through a separate `rslt` variable. The single-value forms wrap their argument in a one-element array just to reuse that loop.

The real weakness is the high-nibble step. Masking with `0xF0` and casting back to byte turns any nibble of 8 or more into a negative byte. The `>>>` then works on the sign-extended int, so the cast afterwards still leaves stray high bits. Only the final `& 0x0F` makes the result a valid index. The first method carries a three-line comment for exactly this, with 0xA0 being -96 and becoming 0xFA before the mask. Code that needs that comment to be trusted is code that someone will eventually "simplify" by dropping the mask, and the failure would be an index of -6 into `pseudo`. That trap sits in four copies, so a fix or a change of style has to be made four times.

There are smaller costs too. The sixteen-string table is allocated on every call. Callers such as the command and device classes use `intToHexString` to build every frame they send, so that is constant garbage for no reason. The single-value forms also test `in == null || in.length <= 0` on an array they created themselves a few lines earlier, which can never be true and only makes the reader wonder whether it can.

I want one digit table as a class constant and one private routine that appends the low 8 bits of an int as two uppercase digits. I write that routine plainly: `(value >>> 4) & 0x0F` for the high digit and `value & 0x0F` for the low one. Working on an int from the start removes the byte casts, and the sign-extension issue along with them. A byte argument widens to int with sign extension, but that only adds bits above bit 7, and the shift-then-mask ignores those. The same is true for an int whose bits above 8 are set, which matches the documented "only the low 8 bits" behaviour of the int forms.

I considered a shared method that takes an int array and has the byte paths convert into it, so that everything funnels through `intArrayToHexString`. That needs an extra array copy for every byte array and keeps the awkward wrap-in-an-array trick for single values. A per-value append helper is simpler. Each public method only decides how many values there are and whether to return null. The helper is the single place that knows how a value becomes two characters.

I also looked at `Integer.toHexString` and `String.format("%02X")`. The first gives lowercase and variable width, and it prints eight digits for negative ints. The second parses a format string on every value in a path that runs per frame. Both would need extra trimming to match today's output exactly, so a direct table lookup stays closer to the current behaviour and is cheaper.

The helper takes the `StringBuffer` the methods already use, not a `StringBuilder`. That keeps the class's existing style and changes nothing observable. The buffer is still sized to twice the value count. The result comes from `out.toString()`, not `new String(out)`; both produce an equal string, and callers compare or concatenate the text and never rely on identity.

The null contract has to survive exactly. `byteArrayToHexString(byte[])` and `intArrayToHexString(int[])` still return null for a null or empty array, and I keep that check at the top of both and its comment in the first. The single-value forms could never return null, because their guard was dead. They now build a two-character buffer directly and return it. That matters because `FCommand_StartReq`, `FDevFunctions_IOBox` and others call `intToHexString(x).charAt(1)` to take the low nibble. They rely on the result always being exactly two characters, and the new path guarantees that with no branch at all.

Here is a worked example, `byteArrayToHexString((byte) 0xA5)`. At present the byte is -91. `-91 & 0xF0` is 160, and the byte cast makes it -96. `-96 >>> 4` is 0x0FFFFFFA, which casts to byte -6, and `-6 & 0x0F` is 10, so the digit is "A". The low step gives `-91 & 0x0F` = 5, which is "5", for a result of "A5". In the new helper the value arrives as the int 0xFFFFFFA5. `>>> 4` gives 0x0FFFFFFA, and masking gives 10, so the digit is "A". The low mask gives 5, and the result is again "A5".

A second example is `intToHexString(300)`, which is 0x12C. Today `300 & 0xF0` is 0x20, the byte is 32, and shifting and masking give 2. The low nibble is 0xC, so the result is "2C". The new code computes `(300 >>> 4) & 0x0F`, which is 0x12 & 0x0F = 2, and `300 & 0x0F` = 12. The result is "2C", as the method's comment promises. For -1 both versions give "FF". For `intArrayToHexString(new int[] { 0x1A5 })` both give "A5".

None of the parsing methods change. `HexStringtobyteArray` and `HexStringtointArray` keep their switch tables, their silent zero nibble for non-hex characters and their printed message on a length mismatch. That side has its own duplication, but touching it would change a different contract and is better done on its own. The LQI mapping methods and the empty `byteToBinString` also stay as they are. The class comment about uppercase digits and two characters per byte stays accurate. The sign-extension comment inside the first method goes away with the code it explained, and no other comment becomes false. The single-byte comment ("always returns exactly two characters") and the two int comments about the low 8 bits remain true.

A test should pin down the whole byte range. For every value from -128 to 127, `byteArrayToHexString((byte) v)` should equal the old output, which is the uppercase two-digit form of `v & 0xFF`. The array form should give the concatenation of those for a mixed array such as { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }, producing "007F80FF". Both array forms must return null for null and for a zero-length array. For ints the test should cover 0, 15, 255, 256, 300, 0x1A5, -1 and `Integer.MIN_VALUE`, giving "00", "0F", "FF", "00", "2C", "A5", "FF" and "00". It should also check that the length is always 2, since callers take `charAt(1)`.

The private helper and constant are new names, but nothing outside the class can see them. All four public signatures and their return values stay the same, so the existing callers in the command, device and sensor classes compile and behave exactly as before.

@@ -9,6 +9,21 @@
  * The hex converters emit uppercase digits, two characters per byte.
  */
 public class FConvTools {
+	/**
+	 * Uppercase hex digits, indexed by nibble value.
+	 */
+	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4",
+			"5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
+
+	/**
+	 * Appends the low 8 bits of value as two uppercase hex digits; any higher
+	 * bits, including sign extension of a byte, are ignored.
+	 */
+	private static void appendHexByte(final StringBuffer out, final int value) {
+		out.append(HEX_DIGITS[(value >>> 4) & 0x0F]); // high nibble
+		out.append(HEX_DIGITS[value & 0x0F]); // low nibble
+	}
+
 	/**
 	 * gets a byte array and converts it in a readable string.
 	 * 
@@ -17,39 +32,15 @@
 	 * @return string with hex values
 	 */
 	public static String byteArrayToHexString(final byte[] in) {
-		byte ch = 0x00;
-		int i = 0;
-
 		// Null or empty input yields null rather than an empty string.
 		if (in == null || in.length <= 0)
 			return null;
 
-		String[] pseudo = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"A", "B", "C", "D", "E", "F" };
-
 		StringBuffer out = new StringBuffer(in.length * 2);
-
-		while (i < in.length) {
-			// first character is easy, just 4 left bits
-			ch = (byte) (in[i] & 0xF0); // keep only the high nibble
-			// A high nibble of 8 or more makes ch negative, e.g. 0xA0 is -96, and >>> works on the
-			// sign-extended int, giving 0xFA after the cast; the next mask is what reduces it to
-			// 0x0A.
-			ch = (byte) (ch >>> 4); // shift the bits down
-			ch = (byte) (ch & 0x0F); // cut off the top bits
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			// second character is the low nibble
-			ch = (byte) (in[i] & 0x0F);
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			i++;
-		}
-
-		String rslt = new String(out);
-		return rslt;
+		for (int i = 0; i < in.length; i++) {
+			appendHexByte(out, in[i]);
+		}
+		return out.toString();
 
 	}
 
@@ -58,37 +49,9 @@
 	 */
 	public static String byteArrayToHexString(final byte onein) {
 
-		byte ch = 0x00;
-		byte[] in = new byte[1];
-		in[0] = onein;
-		int i = 0;
-
-		if (in == null || in.length <= 0)
-			return null;
-
-		String[] pseudo = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"A", "B", "C", "D", "E", "F" };
-
-		StringBuffer out = new StringBuffer(in.length * 2);
-
-		while (i < in.length) {
-			// first character is easy, just 4 left bits
-			ch = (byte) (in[i] & 0xF0); // keep only the high nibble
-			ch = (byte) (ch >>> 4); // shift the bits down
-			ch = (byte) (ch & 0x0F); // cut off the top bits
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			// second character is the low nibble
-			ch = (byte) (in[i] & 0x0F);
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			i++;
-		}
-
-		String rslt = new String(out);
-		return rslt;
+		StringBuffer out = new StringBuffer(2);
+		appendHexByte(out, onein);
+		return out.toString();
 
 	}
 
@@ -354,72 +317,23 @@
 	 * Only the low 8 bits of each element are printed, e.g. 0x1A5 gives "A5" and -1 gives "FF".
 	 */
 	public static String intArrayToHexString(int[] in) {
-		byte ch = 0x00;
-		int i = 0;
-
 		if (in == null || in.length <= 0)
 			return null;
 
-		String[] pseudo = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"A", "B", "C", "D", "E", "F" };
-
 		StringBuffer out = new StringBuffer(in.length * 2);
-
-		while (i < in.length) {
-			// first character is easy, just 4 left bits
-			ch = (byte) (in[i] & 0xF0); // keep only the high nibble
-			ch = (byte) (ch >>> 4); // shift the bits down
-			ch = (byte) (ch & 0x0F); // cut off the top bits
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			// second character is the low nibble
-			ch = (byte) (in[i] & 0x0F);
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			i++;
-		}
-
-		String rslt = new String(out);
-		return rslt;
+		for (int i = 0; i < in.length; i++) {
+			appendHexByte(out, in[i]);
+		}
+		return out.toString();
 	}
 
 	/**
 	 * Always two characters from the low 8 bits of tin, e.g. 300 (0x12C) gives "2C".
 	 */
 	public static String intToHexString(int tin) {
-		byte ch = 0x00;
-		int[] in = new int[1];
-		in[0] = tin;
-		int i = 0;
-
-		if (in == null || in.length <= 0)
-			return null;
-
-		String[] pseudo = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"A", "B", "C", "D", "E", "F" };
-
-		StringBuffer out = new StringBuffer(in.length * 2);
-
-		while (i < in.length) {
-			// first character is easy, just 4 left bits
-			ch = (byte) (in[i] & 0xF0); // keep only the high nibble
-			ch = (byte) (ch >>> 4); // shift the bits down
-			ch = (byte) (ch & 0x0F); // cut off the top bits
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			// second character is the low nibble
-			ch = (byte) (in[i] & 0x0F);
-			out.append(pseudo[(int) ch]); // convert the nibble to a String
-			// Character
-
-			i++;
-		}
-
-		String rslt = new String(out);
-		return rslt;
+		StringBuffer out = new StringBuffer(2);
+		appendHexByte(out, tin);
+		return out.toString();
 	}
 
 	public void byteToBinString(int tbyte) {
